In the PROGRESS_OUT dialog for a lot-tracked sale collect item, the place the stock will be taken from is not reliably shown. When a lot is preselected or picked, its place becomes the source place, but the lot row hides the place and the place row still says "Select". If the user picks a place and then picks a lot again, the place row keeps the old place while the lot's place is what gets sent. The place row should always show the place that will actually be sent. In dialogs without a place row, scanning a place barcode should do nothing, instead of trying to update a row that is not there.

The dialog keeps two ids that end up in the progress request, mSelectedWhlLotId and mSourceWhpId. Three actions write mSourceWhpId. Selecting a lot stock sets it from that stock's warehouse place. Choosing a row in the place list overwrites it. A scanned place barcode also overwrites it. Only the last two ever touch the place row. onLotStockSelected writes mSourceWhpId and then, outside PROGRESS_IN, draws the lot row with isHideWhp = true and setCompactStockInfo. So the lot row deliberately leaves the place out, and nothing else shows it.

Take a PROGRESS_OUT dialog with priority lot "7" stocked on place A, id "101". findPriorityLot calls onLotStockSelected. mSourceWhpId becomes "101", the compact lot row shows lot 7 without a place, and the place row still shows the "Select" hint. The request will take stock from A, but nothing on screen says so. The place row reads as if no place has been chosen.

A second case makes this worse. The user opens the place list and picks place B. onWarehousePlaceSelected shows B and sets mSourceWhpId to B's id. Then the user reopens the lot list and picks lot 7 on A again. onLotStockSelected sets mSourceWhpId back to "101" but never touches the place row. The row still shows B while the request carries A. The field comment already says a later place selection "overwrites mSourceWhpId alone". It says nothing about the reverse direction, and the reverse direction is where the display goes stale.

There is also a smaller flaw in onWarehousePlaceSelected. A null place clears mSourceWhpId but leaves the last place drawn in the row, as its own doc comment admits. The row then shows a place that the request will not send, and validation will reject the empty SOURCE_WHP_ID. To the user it looks like a place is still chosen.

The fix I want is one rule: the place row shows exactly the place behind mSourceWhpId, whoever set it last. I am pulling the drawing out of onWarehousePlaceSelected into a separate method, showSourceWarehousePlace. onWarehousePlaceSelected then only sets the id and calls that method. onLotStockSelected calls the same method with lotStock.getWarehousePlace() in its non-PROGRESS_IN branch, next to the compact lot row that hides the place.

The display method handles three situations. When a place is given, it hides the hint, inflates the row on first use with the same getBasicListItemViewHolder call and click listener as today, makes cvItem visible and calls setViewData with ViewDataType.ForInfo, exactly as now. When the place is null, it shows the hint again and hides cvItem if the row exists. Hiding rather than removing matches how the row is reused. Inflation happens once, and later calls only refill it. cvItem is the view that already receives the click listener, so it is probably the card that makes up the row. Hiding it should make the row disappear. I still have to check that on a device.

The third situation is dialog types without a place row. onCreate builds the place row only for PROGRESS_OUT, so mTxtWhpSelectionHint stays null otherwise. The display method returns early on that null. This means onLotStockSelected can call it unconditionally in its else branch. That branch also covers types other than PROGRESS_OUT, such as NONE, and they simply skip the display. I am extending the onCreate comment to say that this null is how the place display and place scans tell whether a row exists.

That brings me to scans. The activity forwards barcodes to the open quantity dialog through onReceiveBarcode. That method resolves knks and calls onWarehousePlaceSelected for every Whp knk, whatever the dialog type. Today, in a PROGRESS_IN dialog, the first line of onWarehousePlaceSelected dereferences the null mTxtWhpSelectionHint. With my refactor that crash would go away, because the display method returns early. But mSourceWhpId would then be silently overwritten in a dialog that never shows a place. That is worse than the current state.

So onReceiveBarcode now returns at once unless the dialog is PROGRESS_OUT. The barcode input menu is also only added for PROGRESS_OUT in onCreate, so place scanning is clearly meant for that type. No other knk type is handled in this method, so skipping the lookup for other types loses nothing. The helper and its listener stay as they are. When several Whp knks come back, the last one still wins as before.

I considered two other approaches. One was to drop isHideWhp and show the place inside the compact lot row. That would fix only the first case. The place row would still be able to show a different place after a lot reselection, so there would be two places on screen that could disagree. The other was to have onLotStockSelected call onWarehousePlaceSelected directly. That would also work, but it would send lot selection through a method whose documented job is overriding the lot's place. Splitting the id update from the display keeps each method's contract clear.

Some behaviour stays exactly as it is. Picking a lot still replaces any place chosen earlier, because the existing mSourceWhpId assignment in onLotStockSelected is untouched. The new call only makes the row follow that assignment. A lot stock without a warehouse place still yields a null mSourceWhpId. Now the place row goes back to "Select", which matches the validation failure that will follow.

In PROGRESS_IN, onLotStockSelected still takes the setStockData branch, which shows full stock data. The display method is never reached there, so that path is unchanged. getValidationSet and sendWSRequest do not change. The ids they read are written by the same assignments as before, so the request for a given sequence of actions is identical. The only differences are what the place row shows and that scans in dialogs other than PROGRESS_OUT no longer do anything.

The comments need to match the new behaviour. The header comment gains the rule that the place row always shows the place behind mSourceWhpId. The field comment on the ids notes that the place row follows whichever selection came last. The doc on onLotStockSelected says that outside PROGRESS_IN the stock's place goes to the place row, because the lot row hides it. The doc on onWarehousePlaceSelected no longer describes a row that keeps showing a cleared place.

For tests, the sale jobs test already drives this dialog by entering a quantity. A test for this change should open a PROGRESS_OUT dialog with a priority lot and check that the place row shows that stock's place. It should then pick another place from the list and reselect the lot, and check that the row shows the lot's place again while the request carries the same source id. It should feed a place barcode to a PROGRESS_IN dialog and check that nothing fails and the request's source place is still the one from the lot stock. Finally, it should select a place entry with a null place and check that the hint is back.

@@ -4,8 +4,9 @@
  * and maps the tab number to a quantity type; onCreate builds the lot row, and for PROGRESS_OUT a
  * warehouse place row, then preselects a scanned or priority lot. Selecting a lot stock, choosing
  * a place in the list dialog, or scanning a place barcode fills mSelectedWhlLotId and
- * mSourceWhpId. getValidationSet checks those ids with mDestWhpId before sendWSRequest posts the
- * signed quantity.
+ * mSourceWhpId, and for PROGRESS_OUT the place row always shows the place behind mSourceWhpId.
+ * getValidationSet checks those ids with mDestWhpId before sendWSRequest posts the signed
+ * quantity.
  */
 package lt.renbevan.pickerWHM.dialogs.quantity.task;
 
@@ -82,7 +83,8 @@
     private BasicViewHolder mWhpViewHolder;
     /**
      * Lot id and source place id come from the last lot selection; a later place selection
-     * overwrites mSourceWhpId alone.
+     * overwrites mSourceWhpId alone. Whichever of them came last, the place row shows the same
+     * place, so the user sees where the stock is taken from.
      */
     private String mSelectedWhlLotId;
     private String mSourceWhpId;
@@ -207,7 +209,7 @@
         });
 
         // The place row exists only for PROGRESS_OUT, so mTxtWhpSelectionHint stays null for other
-        // dialog types.
+        // dialog types; the place display and place scans rely on that to tell there is no row.
         if (mDialogType == DialogType.PROGRESS_OUT) {
             View whpInfoContainer = findViewById(R.id.sel_whp_info);
             whpInfoContainer.setVisibility(View.VISIBLE);
@@ -299,7 +301,8 @@
     /**
      * Records the lot id and the source place from the stock, then shows it in a row that is
      * inflated only on the first selection and reused afterwards. The row's click listener reopens
-     * the lot list.
+     * the lot list. Outside PROGRESS_IN the lot row hides the place, so the stock's place is shown
+     * in the place row instead, replacing any place chosen there earlier.
      */
     private void onLotStockSelected(StockLot lotStock) {
         mTxtLotSelectionHint.setVisibility(View.GONE);
@@ -325,17 +328,37 @@
         } else {
             mLotViewHolder.isHideWhp = true;
             mLotViewHolder.setCompactStockInfo(getContext(), lotStock);
+            showSourceWarehousePlace(lotStock.getWarehousePlace());
         }
         // Refreshes the available quantity for the newly selected stock.
         setAvailableQuantity();
     }
 
     /**
-     * Relies on the place row set up in onCreate for PROGRESS_OUT. Overwrites the source place
-     * taken from the lot selection; a null place clears the id but leaves the last shown place in
-     * the row.
+     * Meant for the place row set up in onCreate for PROGRESS_OUT. Overwrites the source place
+     * taken from the lot selection and shows the chosen place in the place row; a null place
+     * clears the id and brings the selection hint back.
      */
     private void onWarehousePlaceSelected(WarehousePlace warehousePlace) {
+        mSourceWhpId = warehousePlace != null ? warehousePlace.getId() : null;
+        showSourceWarehousePlace(warehousePlace);
+    }
+
+    /**
+     * Shows the given place as the current source place in the place row, which is inflated on
+     * first use and reused afterwards; its click listener reopens the place list. A null place
+     * hides the row and shows the selection hint again, matching a cleared mSourceWhpId. Does
+     * nothing for dialog types without a place row.
+     */
+    private void showSourceWarehousePlace(WarehousePlace warehousePlace) {
+        if (mTxtWhpSelectionHint == null) return;
+        if (warehousePlace == null) {
+            mTxtWhpSelectionHint.setVisibility(View.VISIBLE);
+            if (mWhpViewHolder != null) {
+                mWhpViewHolder.cvItem.setVisibility(View.GONE);
+            }
+            return;
+        }
         mTxtWhpSelectionHint.setVisibility(View.GONE);
         if (mWhpViewHolder == null) {
             LinearLayout container = (LinearLayout) findViewById(R.id.sel_whp_info);
@@ -347,10 +370,8 @@
                 }
             });
         }
-        if (warehousePlace != null) {
-            mWhpViewHolder.setViewData(getContext(), warehousePlace, ViewDataType.ForInfo);
-        }
-        mSourceWhpId = warehousePlace != null ? warehousePlace.getId() : null;
+        mWhpViewHolder.cvItem.setVisibility(View.VISIBLE);
+        mWhpViewHolder.setViewData(getContext(), warehousePlace, ViewDataType.ForInfo);
     }
 
     /**
@@ -478,6 +499,9 @@
 
     @Override
     public void onReceiveBarcode(String barcode, Gs1BarcodeInfo gs1info) {
+        // Place scans are offered only for PROGRESS_OUT, the only type with a place row; other
+        // dialog types ignore them instead of changing a source place the user cannot see.
+        if (mDialogType != DialogType.PROGRESS_OUT) return;
         if (mKnkBarcodeHelper == null) {
             mKnkBarcodeHelper = new KnkBarcodeHelper(getContext(), null, new KnkListListener() {
                 @Override
